Scrolling the requested members and invites lists does more work per row than it needs to. Every bind reads the color palette again, picks a color even for members who have a photo, and sets up tap handling from scratch. Removing one member also refreshes every row after it, although nothing in those rows has changed.

Make binding and removal cheap in both modes. Taps must still report the same slug, id, name and current position. Letter avatars below a removed row should simply keep the color they have.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and needs fresh content. It starts by calling getIntArray on R.array.colorArray, which copies the whole palette into a new int array. Then it creates a new Random and draws a color. All of that happens before the code knows whether the row needs a color at all.

The color is only used in the branch where getPhoto returns null. For a member with a photo, Glide loads the image and randomColor is thrown away. A list made up mostly of members with photos therefore pays for a resource read, an array and a seeded generator on every bind, with no visible result.

The second cost is the tap handling. Both branches end by creating an anonymous View.OnClickListener that captures the model and the holder. The holder is reused across many rows, and so is its itemView, yet each bind gives it another listener object. The two listeners do the same job and differ only in which model they read from.

The third cost is in removeAt and removeInviteAt. After notifyItemRemoved, both call notifyItemRangeChanged from the removed position to the end of the list. That tells the RecyclerView that the later rows have new content, so the ones on screen are bound again. The usual reason for that call is a row that has its position baked in. These rows do not: the listener asks for getAdapterPosition at tap time, and neither the name, the email nor the avatar depends on the index.

A concrete case is a list of 5 rows where position 1 is removed. Today the size is 4 after removal, so the range call covers positions 1 to 3 and up to three rows are bound again. Each of those binds reads the palette, and any row with a letter avatar gets a new random color, so a member the user did not touch may visibly change color. With only notifyItemRemoved, the RecyclerView shifts the positions of the later holders itself and binds only a row that newly comes into view, if there is one. A tap on the row that used to be at position 2 reports position 1 in both versions.

For the palette I want one copy per adapter, read the first time a letter avatar is needed. Reading it in the constructor would be simpler, but it would do the work even for a list where everybody has a photo, and it would lean on the Context at construction time. Taking it from the row's own getResources, as the present code does, keeps the source the same. The Random becomes a field as well. Binding happens on the main thread, so neither field needs synchronization.

Holding on to the palette has one consequence: if the resource resolved differently after a configuration change while the same adapter stayed alive, the old colors would remain in use. Normally the activity and its fragments are recreated in that case and build a new adapter, so I accept this. The color draw itself stays random on every bind of a letter avatar. I am not tying a color to a member, because that would be a design decision and saves nothing that matters.

The letter avatar code moves into one helper used by both modes, since the two branches build it in exactly the same way. For a member named "alice" with no photo, the present lines build a round drawable with "A" in a palette color, and the helper builds the same thing. For a member with a photo, the present lines fetch the palette and draw a color before loading the image, while the new lines go straight to Glide. The name is still cut with substring(0, 1), so an empty name fails just as it does now.

For taps, the listener belongs in onCreateViewHolder, once per holder. It then has to know which member the row shows. The obvious route is to take getAdapterPosition and index into the list, but that is unsafe: between a data change and the next layout, or while a removed row is animating away, that call can return NO_POSITION, and get(-1) would throw. The present listeners do not have this problem, because they captured the model at bind time.

So I keep the bound model on the holder instead. Each bind stores a reference, and the listener reads slug, id and name from it at tap time, exactly when the captured model is read today. A tap during a removal still delivers the right member along with whatever getAdapterPosition returns. The holder keeps the model reachable for as long as the old listener did, so there is no new retention to worry about.

There are two model types, InvitesModel.results and RequestedMemberModel.results, and nothing in these lines shows that they share a supertype. I therefore use two fields on the holder and a small method that picks the filled one. The requested branch sets boundRequest, and the invites branch sets boundInvite and clears boundRequest. The clearing matters because boundRequest is tested first: a holder once bound to a request must not go on reporting it after it is bound to an invite. In practice each fragment passes null for the list it does not use, so an adapter probably stays in one mode, but one assignment makes the holder correct regardless.

An alternative would be to copy the three strings onto the holder during each bind. That brings String.valueOf on the id into the hot path and freezes values that are read late today. Keeping a reference is cheaper and closer to the present behavior. The shared Bundle is still filled on each tap and passed to the same callback, so what the fragments receive does not change in keys, values or position.

The one visible difference is on removal. Rows below the removed one slide up without being refreshed, so their letter avatars keep their color and they skip the change animation that the range call can trigger. Both fragments call the removal methods with a position and expect nothing back, so their calls work as they are. If a caller altered another member's data in place and relied on the removal to redraw it, that would stop working. Nothing about the removal methods promises this, but it is worth a quick check in the two fragments.

A test should pin down the parts that could quietly break. With an adapter of 5 requests and a registered AdapterDataObserver, removeAt(1) should report one removal at position 1 and no range change, and removeInviteAt should do the same for invites. Binding one holder first to one member and then to another, then clicking it, should deliver the second member's SLUG, ID and NAME. Rows with and without a photo should both be covered, and a tap after an earlier row has gone should carry the new index once layout has run.

@@ -39,6 +39,12 @@
      * left by the previous one before handing the Bundle to the callback.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * Palette for letter avatars, read from the colorArray resource when the first letter avatar
+     * is bound and kept for the life of the adapter.
+     */
+    private int[] avatarColors;
+    private final Random random = new Random();
 
     /**
      * Pass null for the list that is not shown. A non-null requested list makes the invites list
@@ -58,16 +64,20 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_requested_member_layout,
                 parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for its whole life. It reads the model stored by the
+        // latest bind, so binding does not have to create a listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportTap(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // A color is drawn from the colorArray resource on every bind, so a letter avatar can
-        // change color when its row is rebound.
-        int[] androidColors = holder.itemView.getResources().getIntArray(R.array.colorArray);
-        int randomColor = androidColors[new Random().nextInt(androidColors.length)];
-
         // Mode switch: a non-null requested list wins, and the same test is repeated in
         // getItemCount.
         if (requestedMemberModelList != null) {
@@ -77,26 +87,13 @@
                 Glide.with(context).load(model.getMember().getPhoto()).into(holder.iv_user_profile);
             } else {
 
-                // For a name such as "alice", this yields a round drawable showing "A".
-                TextDrawable drawable1 = TextDrawable.builder().buildRound(model.getMember().getName().substring(0, 1).toUpperCase(), randomColor);
-                holder.iv_user_profile.setImageDrawable(drawable1);
+                holder.iv_user_profile.setImageDrawable(buildLetterAvatar(holder.itemView, model.getMember().getName()));
             }
 
             holder.tv_user_name.setText(model.getMember().getName());
             holder.tv_user_email.setText(model.getMember().getEmail());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("SLUG", model.getMember().getSlug());
-                    bundle.putString("ID", String.valueOf(model.getId()));
-                    bundle.putString("NAME", model.getMember().getName());
-                    // getAdapterPosition is read at tap time rather than using the bound position,
-                    // so the callback gets the row's current index even after earlier rows were
-                    // removed.
-                    onButtonClick.buttonClicked(bundle, holder.getAdapterPosition());
-                }
-            });
+            holder.boundRequest = model;
         } else {
             InvitesModel.results invitesModel = invitesModelList.get(position);
 
@@ -104,23 +101,43 @@
                 Glide.with(context).load(invitesModel.getMember().getPhoto()).into(holder.iv_user_profile);
             } else {
 
-                TextDrawable drawable1 = TextDrawable.builder().buildRound(invitesModel.getMember().getName().substring(0, 1).toUpperCase(), randomColor);
-                holder.iv_user_profile.setImageDrawable(drawable1);
+                holder.iv_user_profile.setImageDrawable(buildLetterAvatar(holder.itemView, invitesModel.getMember().getName()));
             }
 
             holder.tv_user_name.setText(invitesModel.getMember().getName());
             holder.tv_user_email.setText(invitesModel.getMember().getEmail());
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    bundle.putString("SLUG", invitesModel.getMember().getSlug());
-                    bundle.putString("ID", String.valueOf(invitesModel.getId()));
-                    bundle.putString("NAME", invitesModel.getMember().getName());
-                    onButtonClick.buttonClicked(bundle, holder.getAdapterPosition());
-                }
-            });
-        }
+            // reportTap looks at boundRequest first, so it must not keep an earlier request.
+            holder.boundRequest = null;
+            holder.boundInvite = invitesModel;
+        }
+    }
+
+    // For a name such as "alice", this yields a round drawable showing "A". A color is drawn on
+    // every call, so a letter avatar can change color when its row is rebound.
+    private TextDrawable buildLetterAvatar(View row, String name) {
+        if (avatarColors == null) {
+            avatarColors = row.getResources().getIntArray(R.array.colorArray);
+        }
+        int randomColor = avatarColors[random.nextInt(avatarColors.length)];
+        return TextDrawable.builder().buildRound(name.substring(0, 1).toUpperCase(), randomColor);
+    }
+
+    private void reportTap(ViewHolder holder) {
+        if (holder.boundRequest != null) {
+            RequestedMemberModel.results model = holder.boundRequest;
+            bundle.putString("SLUG", model.getMember().getSlug());
+            bundle.putString("ID", String.valueOf(model.getId()));
+            bundle.putString("NAME", model.getMember().getName());
+        } else {
+            InvitesModel.results invitesModel = holder.boundInvite;
+            bundle.putString("SLUG", invitesModel.getMember().getSlug());
+            bundle.putString("ID", String.valueOf(invitesModel.getId()));
+            bundle.putString("NAME", invitesModel.getMember().getName());
+        }
+        // getAdapterPosition is read at tap time rather than using the bound position, so the
+        // callback gets the row's current index even after earlier rows were removed.
+        onButtonClick.buttonClicked(bundle, holder.getAdapterPosition());
     }
 
     @Override
@@ -135,16 +152,13 @@
 
     public void removeAt(int position) {
         requestedMemberModelList.remove(position);
+        // No row content depends on its position, so the rows that move up need no rebind.
         notifyItemRemoved(position);
-        // The range count is taken after removal: with 5 rows and position 1 removed, size is 4
-        // and rows 1 to 3 are rebound.
-        notifyItemRangeChanged(position, requestedMemberModelList.size() - position);
     }
 
     public void removeInviteAt(int position) {
         invitesModelList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, invitesModelList.size() - position);
     }
 
     // method to update the filtered list for requested fragment
@@ -171,6 +185,9 @@
         ImageView iv_user_profile;
         TextView tv_user_name, tv_user_email;
         boolean isLightThemeEnabled;
+        // The model shown by the latest bind. boundRequest is null when the row shows an invite.
+        RequestedMemberModel.results boundRequest;
+        InvitesModel.results boundInvite;
 
         public ViewHolder(View itemView) {
             super(itemView);
